The device ID lookup in DeviceId repeats the same fetch, check and return steps three times, once for the stored generated ID, once for the Android ID and once for the telephony device ID. The order of sources is spelled out only as a chain of copies, so adding, removing or reordering a source means copying more of the same lines. The preference storage for the generated ID is also built in two places. The lookup should read as one ordered list of sources, with lazy evaluation, results and order unchanged.

Today getID asks three sources in turn. It reads the stored generated ID, the Android ID and the device ID from the telephony service. For each one it keeps the result in a local, passes it to isValidId and returns it if that passes. Only when all three fail does it fall through to generateId. The three blocks are the same apart from the method they call and the variable name. The order, which is the real content of the method, is hidden among repeated checks.

The repetition is not harmless. A later source that is added, or one that is moved, has to carry the validity check with it. A copy that forgets the check, or checks the wrong variable, would compile without complaint. I want the check written once and the order written once, in a place that reads as a list.

A loop over plain strings will not do. Building an array from getStoredId(), getAndroidId() and getImei() would call all three every time. The chain as it stands is lazy. getImei is only reached when the stored ID and the Android ID have both failed, and it goes through the telephony service, which probably needs a permission and may be missing or fail on some devices. Reading it early would add a lookup that isn't needed, and could add a failure that does not happen now. So each source has to be a small object that fetches only when asked. A private nested interface with one fetch method, and an array of three anonymous implementations, keeps that laziness. It also uses nothing beyond the language itself. Each implementation just calls the existing method, so getStoredId, getAndroidId and getImei keep their names and visibility. They are protected or public, probably so tests can override them. A subclass that overrides them still has its override called, because the anonymous classes call through the enclosing instance.

The sources array is an instance field. getUdid builds a fresh DeviceId on every call, so the array is built per lookup. That costs little, and the sources read nothing at construction. They only touch the static context when fetch runs, so an instance built before setContext behaves as today. getID becomes a for-each over the array. It returns the first result that isValidId accepts, and otherwise calls generateId as before.

The comment in getID says only generated IDs are stored, so the Android ID or device ID is read again on each call. It belongs with the list of sources now, so I move it into that field's documentation next to the note on ordering, and keep it true. The file header already describes the order as stored ID, Android ID, device ID, then a generated one. The array keeps that order, so the header stays correct.

The second duplication is smaller. saveId and getStoredId each build new PreferenceStore(context) themselves. A private helper that returns the store puts the link between this class and its storage in one place. Both methods keep their signatures, the preference key is still whatever setGeneratedUdid and getGeneratedUdid use, and nothing about the stored format changes. Saved IDs from earlier runs are still read back the same way.

Two examples. Suppose the stored ID is null, the Android ID is 9774d56d682e549c, and the device ID is some IMEI string. Today the first check fails on null and the second fails on that fixed value, which isValidId rejects, so the IMEI is returned. With the loop, the first two fetches give the same values and the same rejections, and the third fetch returns the IMEI. Now suppose a stored ID of "ff" followed by 32 hex digits exists. Both versions return it at once, and neither reads the Android ID or the telephony service.

Some cases stay exactly as they are. If every source fails, generateId still builds the 34-character "ff" prefixed ID, saves it and returns it. An exception thrown from getImei still surfaces from getID under the same conditions, because the loop reaches that source only after the same two failures. getUdidAsBigInteger, and the callers that pass getUdid into server parameters, crash reports and analytics, see the same strings as before. So do the tests that compare report text against getUdid.

A test should pin down the order and the laziness, not just the result. With a subclass that overrides the three protected or public fetch methods and records which were called, a valid stored ID should mean no other method is called. An invalid Android ID with a valid device ID should return the device ID after exactly three fetches. Three invalid sources should lead to a generated ID starting with "ff" that is then saved. Those cases hold against the current chain too, so the same test covers the old and new shapes.

@@ -21,6 +21,36 @@
 public class DeviceId {
     private static Context context;
 
+    /**
+     * One place an ID may come from.
+     */
+    private interface IdSource {
+        String fetch();
+    }
+
+    /**
+     * The places getID asks, in order. A source is asked only when every
+     * earlier one gave no valid ID. Only generated IDs are stored, so the
+     * Android ID or device ID is read again on each call.
+     */
+    private final IdSource[] sources = {
+            new IdSource() {
+                public String fetch() {
+                    return getStoredId();
+                }
+            },
+            new IdSource() {
+                public String fetch() {
+                    return getAndroidId();
+                }
+            },
+            new IdSource() {
+                public String fetch() {
+                    return getImei();
+                }
+            },
+    };
+
     public static String getUdid() {
         DeviceId deviceId = new DeviceId();
         return deviceId.getID();
@@ -41,7 +71,7 @@
     }
 
     public void saveId(String id) {
-        new PreferenceStore(context).setGeneratedUdid(id);
+        preferences().setGeneratedUdid(id);
     }
 
     /**
@@ -56,19 +86,11 @@
     }
 
     public String getID() {
-        // Only generated IDs are stored, so the Android ID or device ID is read again on each
-        // call.
-        String storedId = getStoredId();
-        if (isValidId(storedId))
-            return storedId;
-
-        String androidId = getAndroidId();
-        if (isValidId(androidId))
-            return androidId;
-
-        String imei = getImei();
-        if (isValidId(imei))
-            return imei;
+        for (IdSource source : sources) {
+            String id = source.fetch();
+            if (isValidId(id))
+                return id;
+        }
 
         return generateId();
     }
@@ -84,6 +106,10 @@
     }
 
     protected String getStoredId() {
-        return new PreferenceStore(context).getGeneratedUdid();
+        return preferences().getGeneratedUdid();
+    }
+
+    private PreferenceStore preferences() {
+        return new PreferenceStore(context);
     }
 }
